An event's "want to join" state is two separate values, whether the signed-in user wants to join and how many people want to. Each has its own setter, so any screen that flips the flag has to adjust the count on its own. It also has to remember the old values in case the server rejects the request.

The event should handle this itself. One call should flip the flag, move the count by one (never below zero) and keep the earlier values. The caller can then confirm the change when the server agrees or roll it back when the request fails. A second tap while the request is still open should be refused.

Today the bean holds wantJoin and want_joins_count as plain fields, and each has its own setter. Nothing connects the two. The list adapter selects the join button from isWantJoin and prints the count from getWant_joins_count, so both values end up on screen together. A caller that flips the flag without moving the count leaves the button and the number disagreeing. If the server request behind that tap fails, the only way back is for the caller to have saved the earlier values somewhere.

That bookkeeping belongs to this class. The bean is the only place that knows the two fields belong together, so it should make the paired change and hold the snapshot. I am adding three operations. beginWantJoinToggle flips wantJoin, moves want_joins_count up when joining and down when leaving, records the earlier pair, and marks the toggle as pending. confirmWantJoinToggle drops the pending mark and keeps the new values. revertWantJoinToggle restores the recorded pair and drops the mark. isWantJoinPending lets a screen dim the button while a request is open.

The existing setters already offer another route: callers could keep using setWantJoin and setWant_joins_count and hold the old values in the presenter. That spreads the same arithmetic and rollback state over every screen that shows an event, and each copy can get the count wrong in its own way. A single static helper that takes a bean would still need somewhere to keep the snapshot. The bean is the natural home for it.

Two guards matter. First, beginWantJoinToggle refuses to start while another toggle is pending and returns false, leaving every field as it is. Otherwise a double tap would overwrite the snapshot with the already-optimistic values, and a later revert could not get back to what the server last said. Second, leaving decrements the count only when it is above zero. Inconsistent data such as wantJoin true with a count of 0 then gives a count of 0 rather than -1, and revert still restores exactly the earlier pair.

Take an event with wantJoin false and want_joins_count 4. Today the caller must call setWantJoin(true) and setWant_joins_count(5) separately, and must keep false and 4 itself. With the change, beginWantJoinToggle returns true and leaves wantJoin true, count 5, pending true. A second call returns false and changes nothing. revertWantJoinToggle then gives back false and 4 with pending false. confirmWantJoinToggle would instead keep true and 5. Now take wantJoin true with count 0: a toggle gives false and 0, and revert gives true and 0.

The existing setters stay, and their results do not change for anyone using them today. They now also clear the pending mark. An explicit value, for example from a fresh server response, replaces any toggle in flight. A late revert then finds nothing pending and leaves the explicit value alone instead of overwriting it with a stale snapshot. For callers that never start a toggle the mark is always false, so clearing it is invisible.

The new fields are declared transient. This object is Serializable, and it may well be turned into JSON and cached by the surrounding code, probably through a library that also skips transient fields. A stored or cached copy should never remember a half-finished request, and transient keeps the serialized form exactly as it is today. The serialVersionUID stays 1L, and old serialized data still reads cleanly because nothing non-transient is added.

The parcel path is different. A bean handed to another screen in the middle of a request should arrive with the same state as the original, including the snapshot it would need if the failure is passed along. So writeToParcel appends three values after want_joins_count: the pending mark as a byte, the earlier wantJoin as a byte, and the earlier count as an int. The Parcel constructor reads them back in that same order after readInt. The header comment says every added field must go into both at the same position, and that is exactly what happens. Putting them at the end keeps the first six values where they were. A parcel lives only within the running app, so no stored format depends on the count.

The byte encoding for the two booleans follows the existing wantJoin line, writing 1 or 0 and reading any non-zero byte as true, so the nearby comment about booleans still holds for the new writes. The id keeps travelling through writeValue and readValue, so a null id still survives.

Several comments become false and need mending. The header says writeToParcel writes six values; it will write nine. The header also says only the two setters can change fields after loading, which no longer covers the toggle, and it should say why the new state is transient yet parceled. The class Javadoc lists what an event holds and should mention a pending toggle. The new fields get their own comment saying what the snapshot is for.

Nothing the current callers do changes. getTitle, getCity, getId, getWant_joins_count and isWantJoin return what they return today. The list fragment and presenter keep building beans the same way. Because the pending fields are transient and start false, a bean created from JSON or through the no-argument constructor starts with no toggle pending, which is the right resting state.

Tests should pin down the following. A begin, then revert, round trip restores both fields exactly, and a begin, then confirm, round trip keeps the new pair. A second begin while pending returns false and changes nothing. Leaving from a count of 0 stays at 0. Either setter clears the pending mark, so a following revert does nothing. A bean written to a Parcel mid-toggle and read back through CREATOR has the same wantJoin, count, pending mark and snapshot, and a revert on the copy restores the earlier pair.

@@ -1,9 +1,11 @@
 /*
  * Holds one event and passes it between Android components either as a Serializable or as a
- * Parcelable. The parcel path is a pair: writeToParcel writes six values, and the Parcel
+ * Parcelable. The parcel path is a pair: writeToParcel writes nine values, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. Any field added must go
- * into both at the same position. Only wantJoin and want_joins_count have setters, so they are the
- * only fields the app can change after loading.
+ * into both at the same position. Only wantJoin and want_joins_count can change after loading,
+ * either through their setters or through a join toggle that moves both at once and is later
+ * confirmed or rolled back. The toggle's pending mark and snapshot are transient, so serialized
+ * copies leave them out, but they do travel in the parcel.
  */
 package com.evratix.thinksnsplus.data.beans.activities;
 
@@ -14,7 +16,7 @@
 
 /**
  * An event: its id and title, its city and category, whether the signed-in user wants to join it
- * and how many want to.
+ * and how many want to, plus any join toggle still waiting for the server to answer.
  */
 public class ActivitiesBean implements Serializable, Parcelable {
 
@@ -30,6 +32,15 @@
     private long category_id;
     private boolean wantJoin;
     private int want_joins_count;
+
+    /**
+     * Set while a join toggle has changed wantJoin and want_joins_count but the server has not
+     * answered yet. The two snapshot fields hold the values from before the toggle so it can be
+     * rolled back. All three are transient: a stored copy never keeps a half-finished request.
+     */
+    private transient boolean wantJoinPending;
+    private transient boolean wantJoinBeforeToggle;
+    private transient int wantJoinsCountBeforeToggle;
 
     public ActivitiesBean() {
     }
@@ -56,6 +67,8 @@
 
     public void setWant_joins_count(int want_joins_count) {
         this.want_joins_count = want_joins_count;
+        // An explicit value replaces any pending toggle, so a later revert leaves it alone.
+        this.wantJoinPending = false;
     }
 
     /**
@@ -67,6 +80,53 @@
 
     public void setWantJoin(boolean wantJoin) {
         this.wantJoin = wantJoin;
+        // An explicit value replaces any pending toggle, so a later revert leaves it alone.
+        this.wantJoinPending = false;
+    }
+
+    public boolean isWantJoinPending() {
+        return wantJoinPending;
+    }
+
+    /**
+     * Flips wantJoin at once and moves want_joins_count with it, one up when joining and one down
+     * when leaving but never below zero. The earlier pair is kept until the toggle is confirmed or
+     * reverted. Returns false and changes nothing if a toggle is already pending.
+     */
+    public boolean beginWantJoinToggle() {
+        if (wantJoinPending) {
+            return false;
+        }
+        this.wantJoinBeforeToggle = wantJoin;
+        this.wantJoinsCountBeforeToggle = want_joins_count;
+        this.wantJoin = !wantJoin;
+        if (wantJoin) {
+            this.want_joins_count = want_joins_count + 1;
+        } else if (want_joins_count > 0) {
+            this.want_joins_count = want_joins_count - 1;
+        }
+        this.wantJoinPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values set by the pending toggle. Does nothing if no toggle is pending.
+     */
+    public void confirmWantJoinToggle() {
+        this.wantJoinPending = false;
+    }
+
+    /**
+     * Puts back wantJoin and want_joins_count as they were before the pending toggle. Does nothing
+     * if no toggle is pending.
+     */
+    public void revertWantJoinToggle() {
+        if (!wantJoinPending) {
+            return;
+        }
+        this.wantJoin = wantJoinBeforeToggle;
+        this.want_joins_count = wantJoinsCountBeforeToggle;
+        this.wantJoinPending = false;
     }
 
     @Override
@@ -84,6 +144,9 @@
         // reads any non-zero byte as true.
         dest.writeByte(this.wantJoin ? (byte) 1 : (byte) 0);
         dest.writeInt(this.want_joins_count);
+        dest.writeByte(this.wantJoinPending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.wantJoinBeforeToggle ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.wantJoinsCountBeforeToggle);
     }
 
     /**
@@ -96,6 +159,9 @@
         this.category_id = in.readLong();
         this.wantJoin = in.readByte() != 0;
         this.want_joins_count = in.readInt();
+        this.wantJoinPending = in.readByte() != 0;
+        this.wantJoinBeforeToggle = in.readByte() != 0;
+        this.wantJoinsCountBeforeToggle = in.readInt();
     }
 
     public static final Creator<ActivitiesBean> CREATOR = new Creator<ActivitiesBean>() {
